The miner class gives the same three effects at every height: haste II, night vision and fire resistance. Nothing rewards a miner for going deep, and someone digging alone near the bottom of the map is as easy to spot as at the surface. While the class is on, a miner below Y level 20 should also have the invisibility effect, and should lose it on coming back up to level 20 or higher, or when the class ends. Invisibility from an ordinary potion must not be stripped by climbing or by the class ending. The three existing effects stay as they are.

The class treats every position alike. enableClass adds haste with amplifier 1, then night vision and fire resistance with amplifier 0, and tick passes the same three to ensurePotionEffect. Neither method looks at where the player is, so a miner at Y 12 and one at Y 64 get identical treatment. Adding a depth perk means this class has to react to position for the first time, and it has to be able to take an effect away while the class is still running, which nothing in tick does today.

The natural home for the rule is tick, because depth changes while the class is on and tick is already where the effects are kept up. Below the level it ensures invisibility just as it ensures the others; otherwise it clears what the class gave. I also want enableClass to check the depth, since its own comment says its effects must match those in tick. A player who puts the last iron piece on at Y 12 should start with the full set rather than pick up the fourth effect later.

For the duration I reuse CLASS_EFFECT_DURATION. The tempting alternative is a short invisibility that tick keeps renewing and that simply runs out after the player climbs, with no removal code. That depends on how often tick is called and on how ensurePotionEffect treats an effect that is about to expire, and neither is settled by this class. A wrong guess would show up as flickering. A long effect with an explicit removal depends only on tick being called at all.

Explicit removal brings one real hazard: a miner on the surface may have drunk an invisibility potion, and tick must not strip it. Duration tells the two apart. The class hands out 2147483647 ticks, while an eight minute potion is 9600. I put the dividing line at half the class duration, 1073741823 ticks, and remove only what has more than that left. An effect counting down from the class value would need well over a year to fall under that line, so there is no practical overlap. An effect of similar length from another plugin would be mistaken for ours, which I accept.

Two inputs make this concrete. At Y 12.0 the present tick ensures three effects and stops; with the change it also ensures invisibility, because 12.0 is less than 20. If the player climbs to Y 64.0 after 12000 ticks, the effect has about 2147471647 ticks left, which is above the dividing line, so the next tick removes it. A player at Y 64.0 with 3600 ticks of potion invisibility keeps it, because 3600 is far below the line. Haste, night vision and fire resistance are requested with the same values in every one of these cases.

The boundary is strict: exactly 20.0 counts as not deep enough, and 19.9 does. A miner standing at 19.0 who jumps can briefly rise past 20 and lose the effect if a tick lands in that moment, then regain it on a later one. I could add a second, higher level for losing the effect, but that makes the rule harder to explain to players for a small gain. The rule applies in every world, as the existing effects do.

removeClass currently relies on removePermanentEffects alone. It probably catches any effect of this length, but whether it works by duration or by a fixed set of types still has to be checked. Clearing our own invisibility just before that call makes the outcome independent of the answer. Doing it before rather than after also means that anything the inherited cleanup may put back is not touched by my removal.

One interaction needs checking on a server: what ensurePotionEffect does when a potion invisibility is already running as the player goes below the level. It may replace the potion with the class effect, and the constructor passes an EffectRestorer that probably exists for that sort of situation. The promise I make here is narrower, that climbing or ending the class does not strip an ordinary potion effect. Worn armour also still renders on an invisible player, as with any invisibility potion, so this is a modest perk and not a full disguise.

The program registers the class with new MinerClass(), so the constructor stays without arguments and the level is a constant here. Tests should pin Y 19.9 against 20.0, enabling the class while deep, climbing out, ending the class while deep, and a 3600 tick invisibility surviving both a surface tick and the removal step before the inherited cleanup. The opening comment speaks of three effects, so it has to describe the fourth as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up a PvP class for players in a full iron armor set, giving them level II haste, night
- * vision and fire resistance. enableClass adds the three effects when the class starts. tick
- * re-applies the same three through ensurePotionEffect. removeClass hands cleanup to the inherited
- * removePermanentEffects.
+ * vision and fire resistance, plus invisibility while they are deep underground. enableClass adds
+ * the effects when the class starts. tick re-applies them through ensurePotionEffect and takes the
+ * invisibility away once the player is no longer deep enough. removeClass clears that invisibility
+ * and hands the remaining cleanup to the inherited removePermanentEffects.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.pvpclass.impl.miner;
 
@@ -25,11 +26,23 @@
     private static final int CLASS_EFFECT_DURATION = Integer.MAX_VALUE;
 
     /**
+     * Miners are invisible strictly below this Y level.
+     */
+    private static final int INVISIBILITY_LEVEL = 20;
+
+    /**
+     * Invisibility with more ticks left than this was given by the class. Ordinary potions last
+     * nowhere near as long, so they are never mistaken for it.
+     */
+    private static final int CLASS_INVISIBILITY_MIN_DURATION = CLASS_EFFECT_DURATION / 2;
+
+    /**
      * The effect types are resolved once per instance through XPotion instead of on each tick.
      */
     private final PotionEffectType hasteEffectType = XPotion.HASTE.getPotionEffectType();
     private final PotionEffectType nightVisionEffectType = XPotion.NIGHT_VISION.getPotionEffectType();
     private final PotionEffectType fireResistanceEffectType = XPotion.FIRE_RESISTANCE.getPotionEffectType();
+    private final PotionEffectType invisibilityEffectType = XPotion.INVISIBILITY.getPotionEffectType();
 
     public MinerClass() {
         super(ClassesConfig.PVP_CLASSES_MINER_NAME, new EffectRestorer());
@@ -62,6 +75,12 @@
         ensurePotionEffect(player, new PotionEffect(this.hasteEffectType, CLASS_EFFECT_DURATION, 1));
         ensurePotionEffect(player, new PotionEffect(this.nightVisionEffectType, CLASS_EFFECT_DURATION, 0));
         ensurePotionEffect(player, new PotionEffect(this.fireResistanceEffectType, CLASS_EFFECT_DURATION, 0));
+
+        if (isAtInvisibleDepth(player)) {
+            ensurePotionEffect(player, new PotionEffect(this.invisibilityEffectType, CLASS_EFFECT_DURATION, 0));
+        } else {
+            removeClassInvisibility(player);
+        }
     }
 
     @Override
@@ -71,10 +90,32 @@
         addPotionEffect(player, new PotionEffect(this.hasteEffectType, CLASS_EFFECT_DURATION, 1));
         addPotionEffect(player, new PotionEffect(this.nightVisionEffectType, CLASS_EFFECT_DURATION, 0));
         addPotionEffect(player, new PotionEffect(this.fireResistanceEffectType, CLASS_EFFECT_DURATION, 0));
+
+        if (isAtInvisibleDepth(player)) {
+            addPotionEffect(player, new PotionEffect(this.invisibilityEffectType, CLASS_EFFECT_DURATION, 0));
+        }
     }
 
     @Override
     public void removeClass(Player player) {
+        removeClassInvisibility(player);
         removePermanentEffects(player);
     }
+
+    private boolean isAtInvisibleDepth(Player player) {
+        return player.getLocation().getY() < INVISIBILITY_LEVEL;
+    }
+
+    /**
+     * Takes away the invisibility given by the class and leaves a shorter one, such as a potion's.
+     */
+    private void removeClassInvisibility(Player player) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (effect.getType().equals(this.invisibilityEffectType)
+                    && effect.getDuration() > CLASS_INVISIBILITY_MIN_DURATION) {
+                player.removePotionEffect(this.invisibilityEffectType);
+                return;
+            }
+        }
+    }
 }
